When a send-code request in the enrollment flow succeeds, only the first component of the returned page is looked at. If the OTP answer prompt or the INSUFFICIENT_ACCESS placeholder sits behind a component this flow does not handle, it is silently ignored. The screen then gets only the response's general error fields, with no prompt and no specific destination.

The first component the flow does handle, in page order, should decide the result wherever it sits. Pages whose first component is already handled, and pages with nothing to handle, must give the same result as today, still as one state per response.

The success path converts the response body to SubscriptionEnrollmentMxResponse and then takes `components?.firstOrNull()`. Everything that follows depends on that one element. An OtpAnswerPrompt goes to showOtpAnswerPrompt, a Placeholder whose convertType() is INSUFFICIENT_ACCESS gets its own title, message and destination, and anything else ends in dispatchPlain.

The weakness is in how "anything else" is reached. The code arrives there when the page has nothing for this flow, which is right. It also arrives there when the page does have something for this flow but a different component comes before it. Those two cases deserve different answers, and today they are indistinguishable to the listener.

Take a page with two components: a placeholder of some type other than INSUFFICIENT_ACCESS, followed by an OtpAnswerPrompt. Under the present lines the `when` matches the Placeholder branch, the inner `when` falls to its else, and dispatchPlain runs. The state carries the response's own error fields and destination 0, and the prompt in second position is never read. With the new lines the placeholder resolves to null, the prompt resolves to an AnswerPrompt, and showOtpAnswerPrompt receives it with the same response.

A second example is an unknown component followed by an INSUFFICIENT_ACCESS placeholder whose errorContent title is "Access limited". Today the outer else branch fires and the listener sees the response's errorTitle, whatever that happens to be. Afterwards the state's title is "Access limited", the message comes from the same errorContent, and the destination is OtpDestination.INSUFFICIENT_ACCESS.value. That text is written for the situation, so losing it because of position is a poor result for the user.

I want to separate two questions that the current `when` answers in one go: what a component means to this flow, and what to send to the listener. As long as they are tangled together, looking at a second component means running the dispatch branches to find out whether the first one mattered. So I introduce a small private sealed class, ComponentOutcome, with one case for the prompt and one for insufficient access, and a function resolveOutcome that maps a component to an outcome or to null.

The obvious alternative is to wrap the existing `when` in a loop over the components. That is risky, because the unhandled branches call dispatchPlain, so a page with one unknown component and one prompt would notify the listener twice unless every branch also returned or set a flag. Choosing first and dispatching once keeps the rule that each successful response produces a single state, and makes it plain from the shape of onSuccess.

Another option is a predicate passed to firstOrNull, with the old `when` left in place below it. It works, but the knowledge of which components are handled would then live twice, once in the predicate and once in the branches, and convertType() would be called again on the chosen placeholder. If a new placeholder type were supported later, someone could easily update one and forget the other. With resolveOutcome there is one place to extend, and the sealed class reminds the dispatching side to cover the new case.

I also considered a fixed priority, for instance letting the prompt win over a placeholder regardless of order. I decided against it because it would change pages that work today. If an INSUFFICIENT_ACCESS placeholder comes first and a prompt second, the present code reports insufficient access, and a prompt-first rule would reverse that. Page order is the only rule that extends the current behaviour without contradicting it: whenever the first component is handled, it is still the one chosen.

For the search I use firstNotNullOfOrNull from the standard library. It stops at the first non-null outcome, so components after the deciding one are not examined, and convertType() is only called on placeholders the search actually reaches. The safe calls on enrollmentResponse and components stay where they are, so a null conversion result, missing components and an empty list all give a null outcome and end in dispatchPlain, just as they do now. resolveOutcome accepts Any?, so a null element inside the list is simply skipped.

There is one new exposure. Placeholders in later positions now have convertType() called on them, where previously only one in first position did. The current code already relies on that call tolerating types other than INSUFFICIENT_ACCESS, since its else branch exists for them, so it probably behaves the same for any placeholder. It is still worth checking that it does not throw for a type name it does not know.

The insufficient access dispatch moves into its own function, showInsufficientAccess, next to the prompt's. Its arguments are exactly the ones used in the present branch: title and message from placeholder.errorContent, destination from OtpDestination, and no errorCode, so that one keeps defaulting to response.errorCodeKey. A placeholder without errorContent still produces a null title and message. I leave that alone, since it is a separate question from which component gets chosen.

The constructor keeps its three parameters and the error path is untouched. The OTP base fragment builds this callback in a createCallback helper that takes an isSend flag, and it continues to compile as it is. What it may notice is the point of the change: for some pages its state listener now gets a prompt, or insufficient access details, where it used to get a plain state. It has to deal with both kinds already when they come first, so I expect no work there.

Some comments have to follow the behaviour. The header says the first component decides the state, which would no longer be accurate, so it now speaks of the first component that the flow handles. The remark in onSuccess that only the first component is inspected goes as well, and the description of dispatchPlain now says when it is used: when no component has an outcome.

Tests should pin down the order rule above all. I would cover a prompt alone, a prompt after an unknown component, a prompt after a placeholder of another type, and insufficient access after an unknown component, each checking destination and text. Then both orders of a prompt together with an INSUFFICIENT_ACCESS placeholder, to show that the earlier one wins. Finally an empty list and a list of only unknown components should give the plain state, and every case should assert that the listener is called exactly once and the failure listener never.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the enrollment send-code request. On success the body is converted to
- * SubscriptionEnrollmentMxResponse, and its first component decides which OTPSendState reaches
- * responseListener. On error only failureListener is called. An OtpAnswerPrompt yields a Bundle
+ * SubscriptionEnrollmentMxResponse, and the first of its components that this flow handles, in
+ * page order, decides which OTPSendState reaches responseListener. Components it does not handle
+ * are skipped. On error only failureListener is called. An OtpAnswerPrompt yields a Bundle
  * carrying the prompt and a flag, keyed by strings built by decodeString. An INSUFFICIENT_ACCESS
  * placeholder carries its own error text, and everything else forwards the response's error
  * fields. Every success path ends in a single dispatchState call, and the companion builds strings
@@ -41,6 +42,20 @@
 	private val failureListener: () -> Unit
 ) : ApiCallback<Any> {
 
+	/**
+	 * What a component of the send-code response asks this flow to do. A component that the flow
+	 * does not handle has no outcome.
+	 */
+	private sealed class ComponentOutcome {
+		/**
+		 * Carries [prompt] to the OTP_ANSWER_PROMPT destination, the one outcome that may navigate.
+		 */
+		class AnswerPrompt(val prompt: OtpAnswerPrompt) : ComponentOutcome()
+
+		/** Reports insufficient access with the error text of [placeholder]. */
+		class InsufficientAccess(val placeholder: Placeholder) : ComponentOutcome()
+	}
+
 	override fun onSuccess(response: ApiResponse<Any>) {
 		// Jackson maps the untyped responseObject onto the enrollment model, and the safe calls
 		// below tolerate a null result.
@@ -48,33 +63,23 @@
 			response.responseObject,
 			SubscriptionEnrollmentMxResponse::class.java
 		)
-		// Only the first component is inspected. A null response, an empty list or an unhandled
-		// component type falls to dispatchPlain.
-		when (val component = enrollmentResponse?.components?.firstOrNull()) {
-			is OtpAnswerPrompt -> showOtpAnswerPrompt(
+		// The first component with an outcome wins, and the ones after it are not examined. A null
+		// response, an empty list or a list without any handled component falls to dispatchPlain.
+		val outcome = enrollmentResponse?.components?.firstNotNullOfOrNull { component ->
+			resolveOutcome(component)
+		}
+		// The outcome is chosen before anything is dispatched, so the listener is called once
+		// however many components the page has.
+		when (outcome) {
+			is ComponentOutcome.AnswerPrompt -> showOtpAnswerPrompt(
 				response,
-				component
+				outcome.prompt
 			)
-			is Placeholder -> {
-				val placeholder = component
-				// Any placeholder type other than INSUFFICIENT_ACCESS is treated like an unknown
-				// component.
-				when (placeholder.convertType()) {
-					PlaceholderType.INSUFFICIENT_ACCESS -> {
-						// The title and message come from the placeholder's errorContent and
-						// replace the response's own error text. errorCode still defaults to
-						// response.errorCodeKey.
-						dispatchState(
-							response,
-							title = placeholder.errorContent?.title,
-							message = placeholder.errorContent?.message,
-							destination = OtpDestination.INSUFFICIENT_ACCESS.value
-						)
-					}
-					else -> dispatchPlain(response)
-				}
-			}
-			else -> dispatchPlain(response)
+			is ComponentOutcome.InsufficientAccess -> showInsufficientAccess(
+				response,
+				outcome.placeholder
+			)
+			null -> dispatchPlain(response)
 		}
 	}
 
@@ -119,6 +124,23 @@
 	}
 
 	/**
+	 * Dispatches the error text of an INSUFFICIENT_ACCESS placeholder
+	 */
+	private fun showInsufficientAccess(
+		response: ApiResponse<Any>,
+		placeholder: Placeholder
+	) {
+		// The title and message come from the placeholder's errorContent and replace the
+		// response's own error text. errorCode still defaults to response.errorCodeKey.
+		dispatchState(
+			response,
+			title = placeholder.errorContent?.title,
+			message = placeholder.errorContent?.message,
+			destination = OtpDestination.INSUFFICIENT_ACCESS.value
+		)
+	}
+
+	/**
 	 * Notifies the failure listener
 	 */
 	override fun onError(response: ApiResponse<Any>) {
@@ -128,7 +150,8 @@
 	}
 
 	/**
-	 * Dispatches the response's own error details
+	 * Dispatches the response's own error details. Used when no component has an outcome, so the
+	 * state keeps destination 0 and asks for no navigation.
 	 */
 	private fun dispatchPlain(response: ApiResponse<Any>) {
 		// With every default taken, the state gets the response's errorTitle, errorContent and
@@ -162,6 +185,21 @@
 			)
 		)
 	}
+
+	/**
+	 * Returns what [component] asks for, or null when this flow does not handle it
+	 */
+	private fun resolveOutcome(component: Any?): ComponentOutcome? =
+		when (component) {
+			is OtpAnswerPrompt -> ComponentOutcome.AnswerPrompt(component)
+			// Any placeholder type other than INSUFFICIENT_ACCESS is treated like an unknown
+			// component.
+			is Placeholder -> when (component.convertType()) {
+				PlaceholderType.INSUFFICIENT_ACCESS -> ComponentOutcome.InsufficientAccess(component)
+				else -> null
+			}
+			else -> null
+		}
 
 	/**
 	 * Shared, stateless decoding helpers used to build bundle keys and reflective method names.
